The two code paths that add background music build the audio effect the same way: a looping track from a URI, given a time range and added to the effector. Only the end of the range and what happens afterwards differ. Any change to how music tracks are set up now has to be made twice. Both paths should share one construction routine and behave exactly as they do today.

Two methods create a music effect today. `changeAudioEffectFirst` handles the preset track passed in through `mMusicPath`, and `applyAudioEffect` handles a track picked in the chooser. Each one constructs a `TuSdkMediaAudioEffectData` around a `TuSdkMediaDataSource(this, uri)`, turns on looping on its audio entry, sets a range from 0 with `TuSdkTimeRange.makeTimeUsRange`, adds it through `getEditorMovie().getEditorEffector().addMediaEffectData` and stores it in `mSelectEffectData`. They differ in only three ways. The preset path builds its URI from a file, uses `Long.MAX_VALUE` as the end of the range, and passes the effect to `mEditorController.setMusicEffectData` straight away. The chooser path uses `getEditorPlayer().getOutputTotalTimeUS()` as the end and leaves the controller hand-off to the decoder callback. The shared lines have already drifted: one method sets the range before looping and the other sets looping first. If someone later adjusts how a track is configured, for example its volume or its looping, they can easily update one path and miss the other.

I plan to pull the shared part into one private helper. It takes the URI and the end time in microseconds, builds the looping effect, sets its range, adds it to the effector and returns it. Each caller then keeps only what is its own. The preset path computes its file URI, passes `Long.MAX_VALUE` and gives the result to the controller. The chooser path keeps its `uri == null` guard and passes the output length. Both assign the return value to `mSelectEffectData`. The helper could also assign `mSelectEffectData` itself, but returning the effect keeps the helper free of screen state. It also leaves the one place where the two paths really differ, the controller hand-off, easy to see in each caller.

Some details change slightly. The preset path used to set the range before looping, and the helper sets looping first. Both setters run on the effect before it is added, so the effect that reaches the effector is the same. In the chooser path, `getOutputTotalTimeUS()` is now evaluated as a call argument, before the effect is constructed, rather than after it. Nothing happens between those two points that could change the output length. Nothing else has to change: `changeAudioEffect` still calls `applyAudioEffect` with a parsed or file URI, and the decoder listener still reads `mSelectEffectData` when decoding completes. The comment above `changeAudioEffectFirst` says that the preset track spans 0 to `Long.MAX_VALUE` and is handed to the controller immediately, and that stays true. The comment that gives the output-length example moves along with the call that uses the output length.

Here is what each path gives. Suppose the output is 15 seconds and the chooser returns a network address. The effect gets looping on and a range from 0 to 15,000,000 µs, it is added to the effector, and `mSelectEffectData` points at it. This is true before and after the change, and the controller still does not see it until the decoder reports Complete. Now suppose a preset path is passed in. The effect gets the range 0 to `Long.MAX_VALUE` with looping on, it is added, and it is stored in both `mSelectEffectData` and the controller, again the same as today.

A test should check two things for each entry point. The first is that exactly one audio effect with looping enabled reaches the effector, with the expected range end: `Long.MAX_VALUE` for the preset path and the output total for the chooser path. The second is that only the preset path calls `setMusicEffectData` synchronously.

@@ -706,12 +706,7 @@
         // Unlike applyAudioEffect, the preset track gets a range from 0 to Long.MAX_VALUE, so it
         // covers the whole output whatever its length, and it is handed to the controller right
         // away instead of waiting for the decoder callback.
-        TuSdkMediaAudioEffectData audioEffectData = new TuSdkMediaAudioEffectData(
-                new TuSdkMediaDataSource(this, Uri.fromFile(new File(mMusicPath))));
-        audioEffectData.setAtTimeRange(TuSdkTimeRange.makeTimeUsRange(0, Long.MAX_VALUE));
-        audioEffectData.getAudioEntry().setLooping(true);
-        getEditorMovie().getEditorEffector().addMediaEffectData(audioEffectData);
-        mSelectEffectData = audioEffectData;
+        mSelectEffectData = addLoopingAudioEffect(Uri.fromFile(new File(mMusicPath)), Long.MAX_VALUE);
         mEditorController.setMusicEffectData((TuSdkMediaAudioEffectData) mSelectEffectData);
     }
 
@@ -723,19 +718,29 @@
      */
     private void applyAudioEffect(Uri uri) {
         if (uri == null) return;
+        // The range spans the current output length, e.g. a 15-second output gives 0 to 15,000,000
+        // µs; looping fills that range when the track is shorter.
+        mSelectEffectData = addLoopingAudioEffect(uri, getEditorPlayer().getOutputTotalTimeUS());
+    }
+
+    /**
+     * 创建循环播放的音频特效, 时间范围为 0 到 endTimeUs, 并添加到特效列表
+     *
+     * @param uri       音乐地址, 支持本地音乐和网络音乐地址
+     * @param endTimeUs 时间范围结束点(微秒)
+     * @return 已添加的音频特效数据
+     */
+    private TuSdkMediaAudioEffectData addLoopingAudioEffect(Uri uri, long endTimeUs) {
         // 创建音频特效数据
         // 数据源支持本地音乐和网络音乐地址
         TuSdkMediaAudioEffectData audioEffectData = new TuSdkMediaAudioEffectData(
                 new TuSdkMediaDataSource(this, uri));
         audioEffectData.getAudioEntry().setLooping(true);
-        // The range spans the current output length, e.g. a 15-second output gives 0 to 15,000,000
-        // µs; looping fills that range when the track is shorter.
-        audioEffectData.setAtTimeRange(TuSdkTimeRange.makeTimeUsRange(0, getEditorPlayer().getOutputTotalTimeUS()));
+        audioEffectData.setAtTimeRange(TuSdkTimeRange.makeTimeUsRange(0, endTimeUs));
         // 添加数据到特效列表
         // Add data to effect list
         getEditorMovie().getEditorEffector().addMediaEffectData(audioEffectData);
-
-        mSelectEffectData = audioEffectData;
+        return audioEffectData;
     }
 
     protected TuSdkMediaEffectData mMementoEffectData;
